Every batch is held to the same fixed ceiling of 100,000 bytes, so code that wants smaller requests, for example on a slow or unreliable connection, cannot ask for them. Let whoever creates a batch choose a lower size limit for it, and let a single event be checked against that same lower limit, so that an event too large for it is noticed beforehand. The present ceiling stays the default and the upper bound. A limit above it, or one too small to hold anything besides the array brackets, should be refused with an IllegalArgumentException. Existing callers must get the results they get today.

The size rule lives in two checks, and both are tied to the constant MAX_REQUEST_SIZE, which is 100 * 1000. The instance method hasSuitableLength compares getJsonLength() with it, and the static method of the same name compares the length of one event with it after reserving room for the two brackets. The only constructor takes no argument and merely creates the list. A caller who wants smaller requests therefore has no way to say so, short of repeating the comparison outside the class with another number.

The limit belongs to the batch, because the batch is what answers whether it is still of suitable length. I give it a final field, maxRequestSize, set by a second constructor, and let the instance check read that field. The constructor without arguments passes MAX_REQUEST_SIZE on, so new Batch() behaves as before. EventService creates its batch that way, adds an event, asks hasSuitableLength() and calls removeLast() when the answer is no. That sequence works unchanged with a lower limit, since only the number behind the question differs.

I could make the constant itself adjustable, or pass a limit to the instance check on each call. A mutable static would alter every batch in the process at once, including one that is being filled. A limit passed per call could differ between two checks of the same batch, and the batch would no longer have one clear answer. A final field avoids both, and the constant keeps its name and value for anyone who reads it.

The static check needs a counterpart. EventClient asks Batch.hasSuitableLength(event) for a single event, and that call goes on using the full ceiling. If batches were then built with a lower limit, an event could pass this check and still never fit into any of them. In a loop that adds and takes back, such an event would probably sit at the front and hold up the ones behind it. I therefore add an overload that takes the limit and have the old signature delegate to it with MAX_REQUEST_SIZE. Whoever adopts a lower limit has to use it in both spots, which I say in the constructor's description.

Numbers make the difference plain. Take a batch whose getJsonLength() is 60,000: today hasSuitableLength() returns true, whatever the caller would have preferred. Created with a limit of 50,000, the same content gives false, while with new Batch() it still gives true. For a single event of 49,999 bytes, and brackets of one byte each, the present static check compares it with 99,998 and returns true. With a limit of 50,000 the comparison is against 49,998, so the answer is false, and an event of exactly 49,998 bytes passes.

The range of the limit needs a rule. A value above MAX_REQUEST_SIZE would let a batch outgrow what this class treats as the largest request, so the option only goes downwards. At the other end, a limit no larger than the two brackets together leaves no byte for an event in the static check, and a zero or negative one is plainly a mistake. I refuse both with an IllegalArgumentException whose message states the range and the value received. Clamping silently would hide the mistake and leave the caller with a batch that follows a different limit. The constructor and the new overload share one private check, so they cannot drift apart.

The comment in the static method explains the reserved brackets in terms of MAX_REQUEST_SIZE. Once the comparison uses a parameter that wording is wrong, so it moves into the overload and speaks of the limit. The constant also deserves a short description, because it now has two roles: default and upper bound.

Tests should pin the boundary on both checks with a limit of 50,000: a batch of exactly that length is suitable and one byte more is not, and an event passes at 49,998 but fails at 49,999. They should confirm that new Batch() and the static check with one argument still answer by 100,000 and 99,998. For the range, 100,000 is accepted while 100,001, 2, 0 and a negative number are refused, by the constructor and the overload alike.

@@ -16,6 +16,9 @@
  */
 public class Batch {
 
+    /**
+     * The default size limit of a batch in bytes, and the upper bound for a custom limit
+     */
     public final static int MAX_REQUEST_SIZE = 100 * 1000; // 100kb
     private final static String COMMA = ",";
     private final static String BRACKET_START = "[";
@@ -35,19 +38,52 @@
     @NonNull
     private final LinkedList<Event> items;
     private int itemLengths = 0;
+    private final int maxRequestSize;
 
     public Batch() {
+        this(MAX_REQUEST_SIZE);
+    }
+
+    /**
+     * Creates a batch with its own size limit. Events meant for it should be checked against the
+     * same limit with {@link #hasSuitableLength(Event, int)}.
+     *
+     * @param maxRequestSize the limit in bytes, larger than the array brackets and at most
+     *                       {@link #MAX_REQUEST_SIZE}
+     */
+    public Batch(int maxRequestSize) {
+        checkMaxRequestSize(maxRequestSize);
+
         this.items = new LinkedList<>();
+        this.maxRequestSize = maxRequestSize;
     }
 
     public boolean hasSuitableLength() {
-        return getJsonLength() <= MAX_REQUEST_SIZE;
+        return getJsonLength() <= this.maxRequestSize;
     }
 
     public static boolean hasSuitableLength(Event event) {
-        // Room is reserved for the array brackets, so a single event still fits within
-        // MAX_REQUEST_SIZE once wrapped.
-        return event.getJsonLength() <= (MAX_REQUEST_SIZE - (BRACKET_START_LENGTH + BRACKET_END_LENGTH));
+        return hasSuitableLength(event, MAX_REQUEST_SIZE);
+    }
+
+    /**
+     * Checks if a single event fits into a batch with the given size limit
+     */
+    public static boolean hasSuitableLength(Event event, int maxRequestSize) {
+        checkMaxRequestSize(maxRequestSize);
+
+        // Room is reserved for the array brackets, so a single event still fits within the limit
+        // once wrapped.
+        return event.getJsonLength() <= (maxRequestSize - (BRACKET_START_LENGTH + BRACKET_END_LENGTH));
+    }
+
+    private static void checkMaxRequestSize(int maxRequestSize) {
+        int bracketsLength = BRACKET_START_LENGTH + BRACKET_END_LENGTH;
+
+        if (maxRequestSize <= bracketsLength || maxRequestSize > MAX_REQUEST_SIZE) {
+            throw new IllegalArgumentException("maxRequestSize must be above " + bracketsLength
+                    + " and at most " + MAX_REQUEST_SIZE + ", but was " + maxRequestSize);
+        }
     }
 
     /**
